The camera list lets a row be collapsed from inside the adapter, but there is no matching way to open one. A screen that wants to expand a camera has to write the row's flag itself and refresh the list. Nothing stops it from opening a row with no child controls, which crashes when the row is drawn. Nothing offers to keep only one camera open at a time.

I would like the adapter to open, toggle and report rows itself. It should refuse rows it cannot draw, and optionally close the others so the list stays short.

Today each row's open state lives in its map under "show". getView treats "false" as collapsed and anything else as expanded. The only operation the adapter offers on that flag is the private hide, which the state view's click listener calls. hide writes "show"="false" and calls notifyDataSetChanged. Opening a row has no counterpart. The fragment that owns this adapter also implements OnItemClickListener, so it probably opens rows by writing into the same maps and then refreshing. That spreads the meaning of the flag over two classes.

Writing the flag from outside also skips a precondition that getView quietly depends on. In the expanded branch it reads childlist.get(position).get(0).get("address"). setdate builds each child group by dropping the first element of the source group, so a source group of one element becomes an empty list. Suppose a caller marks such a row "show"="true". The next getView then throws IndexOutOfBoundsException from get(0). The same happens when setdate supplied fewer groups than there are cameras, because childlist.get(position) fails first. The adapter knows this rule, so it should decide whether a row can be opened.

I want one public expand(int pos) that does the check and the write together. It returns false and touches nothing when pos is outside cameras, or when the row's child group is missing or empty. Otherwise it writes "show"="true" and calls notifyDataSetChanged, the same way hide refreshes. The boolean matters: a click handler can tell the user there is nothing to show instead of silently doing nothing. The check goes into a small private hasChildren helper. It compares pos with childlist.size() and tests isEmpty on the group. childlist is created at declaration and only ever cleared in setdate, never set to null, so the helper does not need a null check.

Next to it I add isExpanded(int pos). It reads the flag with the same rule as getView: anything other than "false" counts as open. I use "false".equals(...) so the helper never throws on a missing value. getView itself still calls equals on the stored value, and I leave that alone. I also add toggle(int pos), which collapses an open row through the existing hide and otherwise tries expand. It returns whether the row is open afterwards. That is exactly what an item click on a camera wants. toggle returns false for a position outside the list rather than throwing.

The second half is the option. With singleExpand on, expand first writes "show"="false" into every other row and then opens the requested one, all before the single notifyDataSetChanged. The list therefore redraws once, not once per row. The option is off by default, so an adapter built the way the fragment builds it today behaves as before. I considered doing the collapsing inside getView. But getView runs per visible row and should not rewrite other rows' maps while the list is laying out. Keeping all flag writes in methods that end with one notify is cleaner.

Switching the option on while several rows are already open needs a rule. setSingleExpand(true) keeps the first open row in list order and collapses the rest. It calls notifyDataSetChanged only if it actually changed something. Switching it off only clears the field and leaves every row as it is. Collapsing is always safe, since the collapsed branch of getView never touches childlist. So this path needs no check on child groups.

Here is an example with three cameras whose "show" values are "true", "false", "true", and singleExpand on. Today there is no call for this; a caller would write row 1's flag by hand and end up with all three open. With the new lines, expand(1) writes "false" into rows 0 and 2 and "true" into row 1, then redraws once. If setSingleExpand(true) is called on that same starting state instead, row 0 stays open and row 2 becomes "false".

Another example: setdate receives a group of one element at position 1, so childlist.get(1) is empty. Today, setting row 1's flag to "true" crashes the next getView for that row with IndexOutOfBoundsException. With the new lines, expand(1) and toggle(1) both return false and the map is unchanged. Row 1 keeps drawing collapsed.

The help and progress listeners still forward to the handler as onRefresh and onHide, and the state view still calls hide. The handler interface and setHandler keep their signatures, so the fragment compiles and behaves as it does now. updateControlView needs nothing new either. Rows opened through expand get a ChildAdapter in getView exactly as before, so they are found by the same loop over the parent's children.

Two comments have to follow the change. The class header should mention the new local expand path and the single-row option. The comment in getView about expanded rows needing a non-empty group should say that expand enforces this. It must stay true that a caller writing the flag directly still carries that duty. The new field gets a short doc comment saying it is per instance and off by default.

I deliberately do not guard getView itself against an empty group here. That would quietly change what happens when a caller bypasses the new methods. The point is to give callers a safe path, not to alter drawing. The state click keeps calling hide, and hide stays private.

A test should pin down the following. expand on an empty or missing child group returns false and leaves "show" alone. With the option off, expand opens one row and leaves the other flags untouched. With it on, expand leaves exactly one row not equal to "false". setSingleExpand(true) keeps the first open row. toggle alternates between open and collapsed for a row with children. An out-of-range position returns false from both expand and toggle.

@@ -3,8 +3,9 @@
  * holding a nested ListView of ChildAdapter controls. Row maps carry a Device under "device" and
  * string flags "show" and "refresh", while setdate supplies the child groups by position. The help
  * and progress views forward clicks to an adapterdelhandler as onRefresh and onHide, and the state
- * view collapses the row locally. updateControlView pushes a control update into the child
- * adapters of the rows currently attached to the parent.
+ * view collapses the row locally. expand, toggle and isExpanded open and read rows locally too,
+ * and setSingleExpand keeps at most one row open. updateControlView pushes a control update into
+ * the child adapters of the rows currently attached to the parent.
  */
 package cn.fennenia.iot.adapter;
 
@@ -43,6 +44,11 @@
 	 * because those clicks call it without a check.
 	 */
 	private adapterdelhandler madapterdelete=null;
+	/**
+	 * Belongs to each instance and is off by default. When true, opening a row through expand or
+	 * toggle collapses every other row first.
+	 */
+	private boolean singleExpand=false;
 	private View view;
 	/**
 	 * The parent passed to getView; stays null until the first row binds.
@@ -131,7 +137,8 @@
 			parentholder.ll_title.setVisibility(View.GONE);
 			parentholder.list.setVisibility(View.VISIBLE);
 			parentholder.line.setVisibility(View.VISIBLE);
-			// An expanded row needs a non-empty child group at its position; only a non-null
+			// An expanded row needs a non-empty child group at its position (expand refuses rows
+			// without one, but a caller writing "show" directly must ensure it); only a non-null
 			// "address" on the first child gets a ChildAdapter.
 			Unit add=(Unit)(childlist.get(position).get(0).get("address"));
 			if(add!=null){
@@ -189,6 +196,34 @@
 	{
 		madapterdelete = handler;
 	}
+
+	/**
+	 * Switches single-row mode. Turning it on while several rows are open keeps the first open
+	 * row and collapses the rest; turning it off leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean single)
+	{
+		singleExpand = single;
+		if(!single){
+			return;
+		}
+		boolean found=false;
+		boolean changed=false;
+		for(int i=0;i<cameras.size();i++){
+			if(!isExpanded(i)){
+				continue;
+			}
+			if(found){
+				cameras.get(i).put("show", "false");
+				changed=true;
+			}else{
+				found=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 	
 	public interface adapterdelhandler{
     	void onHide(int pos);
@@ -214,6 +249,51 @@
 		}
 		
 	}
+	/**
+	 * Any "show" value other than "false" counts as open, as in getView.
+	 */
+	public boolean isExpanded(int pos) {
+		return !"false".equals(cameras.get(pos).get("show"));
+	}
+
+	/**
+	 * Opens the row at pos. Returns false and changes nothing when the position is out of range
+	 * or its child group from setdate is missing or empty, since getView cannot show such a row.
+	 */
+	public boolean expand(int pos) {
+		if(pos<0||pos>=cameras.size()||!hasChildren(pos)){
+			return false;
+		}
+		if(singleExpand){
+			for(int i=0;i<cameras.size();i++){
+				if(i!=pos){
+					cameras.get(i).put("show", "false");
+				}
+			}
+		}
+		cameras.get(pos).put("show", "true");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Collapses an open row, otherwise tries to open it. Returns whether the row is open afterwards.
+	 */
+	public boolean toggle(int pos) {
+		if(pos<0||pos>=cameras.size()){
+			return false;
+		}
+		if(isExpanded(pos)){
+			hide(pos);
+			return false;
+		}
+		return expand(pos);
+	}
+
+	private boolean hasChildren(int pos) {
+		return pos<childlist.size()&&!childlist.get(pos).isEmpty();
+	}
+
 	private void hide(int pos) {
 		cameras.get(pos).put("show", "false");
 	    notifyDataSetChanged();
